The product list crashes whenever a product map holds something other than a String under "pic" or "name". The adapter takes maps of arbitrary objects, so a name that arrives as a number from parsed JSON, or any other non-String value, throws ClassCastException while the row is being drawn and takes the screen down with it. Rows should always render. Any value should be shown in its text form. A missing or empty pic should still clear the image, and a missing name should still leave the label empty.

Today the row binding casts straight to String twice. It casts `(String) map.get("pic")` when handing the image address to Glide and `(String) map.get("name")` when filling the label. The comment above that block even says so: any other type throws ClassCastException. The maps are typed as `Map<String, Object>`, though, and the list is built by activities such as ChooseDeviceSortActivity from whatever they collect. Nothing in the type stops a Long, a Double or some other object from landing under those keys. A single such row brings down the whole list the first time it scrolls into view. That is the bug I want to fix.

The pic check has the same weakness in a quieter form. `map.get("pic") != null && !"".equals(map.get("pic"))` treats any non-null non-String value as a real picture and then casts it. So an Integer pic passes the guard and blows up one line later.

My approach is to read both fields through one small private helper, `textOf(map, key)`. It returns an empty string for a missing value and `value.toString()` otherwise. A String is returned unchanged, because its toString is itself, so every caller that passes String values today gets exactly the same rows. I prefer one helper over two separate `instanceof` checks. Both fields need the same rule, and keeping it in one place means the pic guard and the name label cannot drift apart. I also considered skipping the row when a value has the wrong type. That would leave a blank or stale row for data the user can still read, so showing the text form is the better outcome.

The pic branch then reduces to testing `pic.isEmpty()`. A null pic becomes "" and an empty pic stays "", so both still take the `Glide.with(context).clear(holder.img_product_tx)` path. That path matters for recycled views, because it is what stops a previous row's picture from showing through. A non-empty value of any type now goes to Glide as a String. If that string is not a usable address, Glide fails the load on its own instead of the adapter throwing. I keep the comparison exactly at emptiness and do not trim, so a whitespace-only pic is still handed to Glide as it is today.

For the name, `setText(textOf(map, "name"))` replaces `setText((String) map.get("name"))`. Today a null name reaches `setText(null)`, which shows nothing. With the helper it becomes `setText("")`, which also shows nothing, so the visible result for a missing name does not change. The header comment at the top of the file describes "pic" and "name" as strings, and the comment inside getView promises a ClassCastException. Both become false, so I rewrite them to say that values are read through their text form.

Here is an example. Take a row map of {"pic": "https://…/a.png", "name": "Lamp"}. Under the present lines it loads the image and shows "Lamp", and under the new lines it does exactly the same. Now take {"pic": null, "name": 42L}. Today the pic is cleared, and then `(String) map.get("name")` throws ClassCastException and the list crashes. With the change the pic is still cleared and the label shows "42".

There are some edge cases to keep in mind. A Double that came from a JSON number prints as "3.0", not "3". I accept that because the point here is not crashing, not reformatting numbers. A CharSequence name that is not a String, such as a spannable, loses its styling through toString. Today it crashes, so that is still an improvement. The helper goes just above the ViewHolder class as a private static method, so no public name changes and callers compile as before.

A test should bind rows whose "name" is a Long, a Double and null, and check the label text: "42", "3.0" and empty. It should bind a row whose "pic" is null, one where it is "", and one where it is an Integer, and check that the first two clear the image and the third does not throw. It should also recycle a view from a row with a picture into a row without one, to pin down that the old image is still cleared.

@@ -1,7 +1,9 @@
 /*
- * Feeds a list widget with products. Each product is a map whose "pic" string is loaded as an
- * image through Glide and whose "name" string is shown as text. Row views are reused through
- * convertView, with a holder stored as the view's tag, and item ids are simply positions.
+ * Feeds a list widget with products. Each product is a map whose "pic" value is loaded as an
+ * image through Glide and whose "name" value is shown as text. Both are read through their text
+ * form, so a value that is not a String (a number from parsed JSON, say) is shown instead of
+ * throwing. Row views are reused through convertView, with a holder stored as the view's tag,
+ * and item ids are simply positions.
  */
 package com.ds.dsll.old.adapter;
 
@@ -63,14 +65,29 @@
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_product_mc);
         holder.img_product_tx = convertView.findViewById(R.id.img_product_tx);
         // A missing or empty pic clears any Glide image left over from the view's earlier row.
-        // Both pic and name are cast to String, so any other type throws ClassCastException.
-        if (map.get("pic") != null && !"".equals(map.get("pic"))) {
-            Glide.with(context).load((String) map.get("pic")).into(holder.img_product_tx);
+        // Pic and name are read through textOf, so a value of any type is used in its text form
+        // instead of throwing ClassCastException.
+        String pic = textOf(map, "pic");
+        if (!pic.isEmpty()) {
+            Glide.with(context).load(pic).into(holder.img_product_tx);
         } else {
             Glide.with(context).clear(holder.img_product_tx);
         }
-        holder.tv_name.setText((String) map.get("name"));
+        // A missing name leaves the row's text empty.
+        holder.tv_name.setText(textOf(map, "name"));
         return convertView;
+    }
+
+    /**
+     * Returns the text form of a product field, or an empty string when the field is missing.
+     * Strings come back unchanged; any other value is shown through its toString().
+     */
+    private static String textOf(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
     }
 
     public class ViewHolder {
